The eight values of a device-list registration request are listed again and again in the class, and the listings disagree. The task id and OS id swap places between the fields and the constructor parameters, equality checks the values in yet another sequence through a long chain of early returns, and the decoder spells three names its own way. All the ids are plain longs, so a mix-up would compile silently. Please make the listings agree and the equality check short enough to verify at a glance. Equality results, hash values, the wire format and the public signatures must stay as they are.

The class is a flat holder of eight values, and the risk in such a class is not complicated logic but a slip in one of its lists. Seven of the eight values are long, so if two of them trade places anywhere, the compiler has nothing to say. The only real protection is that someone can read one list against another and see that they match. Today that comparison takes effort.

The fields are declared as deviceId, osId, taskId, while the constructor takes deviceId, taskId, osId. The constructor's Javadoc even has to warn that its parameters do not follow the field order. The body assigns by name, so the result is correct: with 7, 3 and 5 as the first three arguments, deviceId is 7, taskId is 3 and osId is 5. A reader still has to stop at the two swapped assignments and work out that they are harmless. A comment that documents an avoidable inconsistency is a good sign that the inconsistency should go instead.

The constructor's order has to win. It is the public contract, its Javadoc says the default constructor and the decoder both rely on it, and reordering parameters of the same type would silently change the meaning of every call. The fields are private, and the class declaration names no Serializable interface, so swapping two declarations should affect nobody outside. I therefore move taskId ahead of osId in the fields and in the constructor body, and turn the Javadoc from a warning into a plain statement of the order.

The equality method is the longest offender. After the identity, null and class checks it runs eight separate if statements, each returning false, and then returns true. They start with the notification flag, go on to deviceId and deviceTypes, and only then reach osId and taskId. Checking that nothing is missing means ticking off names across seventeen lines in an order that matches neither the fields nor the constructor. One returned conjunction in constructor order says the same in eight lines, and a missing value would stand out.

The two forms are equivalent because every comparison is a plain == or != on a primitive, with no side effects, so the order of evaluation cannot change the answer. Take two requests that agree on everything except a maximum MMS version of 8 in one and 9 in the other. The present chain passes seven conditions and returns false at the last one; the conjunction finds seven comparisons true and the last one false, so it is false as well. If all eight agree, both forms give true.

The null check and the class check can share one condition, since both return false. The null test must stay on the left so that getClass is never called on a null reference; comparing a request with null gives false before and after. I keep getClass rather than moving to instanceof, because the comment there records on purpose that a subclass instance never equals a plain request. Switching would shorten the method a little further, but it would change behaviour.

The hash is the one list I leave in its old order. Objects.hash depends on the position of its arguments, so with an osId of 5 and a taskId of 3, putting taskId first would yield a different number. Nothing should depend on the exact value, but iteration order in a hash-based collection can follow from it, and keeping it costs nothing. Since this list then becomes the single exception, the comment above it should say why, or the next person will tidy it up.

In the decoder the trouble is spelling rather than order. It calls its locals changeNotificationOnly, minMMSversion and maxMMSversion, while the fields are changeNotificationsOnly, minMmsVersion and maxMmsVersion. The constructor's last parameter, maxMMSVersion, is one more variant. Using the field names everywhere lets the decoder's call be matched against the constructor signature word for word. I considered passing the reads straight in as arguments, which Java would evaluate left to right, but named locals document the wire order better, so only the names change and the sequence of reads stays.

For callers nothing should move. DeviceListRegisterPayload builds a request with the no-argument constructor and uses Encoder.INSTANCE, and neither is touched. Renaming a constructor parameter does not affect a Java call site, because arguments are passed by position.

A test worth having would build a request from eight distinguishable values, with taskId and osId clearly different, and check each getter, which would catch a swapped assignment. A second would vary one value at a time from a common base and expect inequality each time, plus equality and equal hashes for identical values. A round trip through the encoder with the same distinct values would cover the decoder's renamed locals.

@@ -18,8 +18,8 @@
 
 public class DeviceListRegisterRequest {
     private final long deviceId;
+    private final long taskId;
     private final long osId;
-    private final long taskId;
     private final long timeout;
     private final long deviceTypes;
     private final boolean changeNotificationsOnly;
@@ -36,19 +36,20 @@
     }
 
     /**
-     * The parameters run deviceId, taskId, osId, which is not the field order; the default
-     * constructor and the decoder both pass arguments in this parameter order.
+     * The parameters run in field order: deviceId, taskId, osId, timeout, device types, the
+     * notification flag, then min and max MMS version. The default constructor and the decoder
+     * both pass arguments in this order.
      */
     public DeviceListRegisterRequest(long deviceId, long taskId, long osId, long timeout, long deviceTypes,
-            boolean changeNotificationsOnly, long minMmsVersion, long maxMMSVersion) {
+            boolean changeNotificationsOnly, long minMmsVersion, long maxMmsVersion) {
         this.deviceId = deviceId;
+        this.taskId = taskId;
         this.osId = osId;
-        this.taskId = taskId;
         this.timeout = timeout;
         this.deviceTypes = deviceTypes;
         this.changeNotificationsOnly = changeNotificationsOnly;
         this.minMmsVersion = minMmsVersion;
-        this.maxMmsVersion = maxMMSVersion;
+        this.maxMmsVersion = maxMmsVersion;
     }
 
     public long getDeviceId() {
@@ -87,35 +88,26 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null)
-            return false;
         // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
         // request, even with the same field values.
-        if (getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass())
             return false;
         DeviceListRegisterRequest other = (DeviceListRegisterRequest) o;
-        if (changeNotificationsOnly != other.changeNotificationsOnly)
-            return false;
-        if (deviceId != other.deviceId)
-            return false;
-        if (deviceTypes != other.deviceTypes)
-            return false;
-        if (osId != other.osId)
-            return false;
-        if (taskId != other.taskId)
-            return false;
-        if (timeout != other.timeout)
-            return false;
-        if (minMmsVersion != other.minMmsVersion)
-            return false;
-        if (maxMmsVersion != other.maxMmsVersion)
-            return false;
-        return true;
+        return deviceId == other.deviceId
+                && taskId == other.taskId
+                && osId == other.osId
+                && timeout == other.timeout
+                && deviceTypes == other.deviceTypes
+                && changeNotificationsOnly == other.changeNotificationsOnly
+                && minMmsVersion == other.minMmsVersion
+                && maxMmsVersion == other.maxMmsVersion;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, which keeps the two consistent.
+        // Hashes the same eight fields that equals compares, which keeps the two consistent. The
+        // result depends on the argument order, so osId stays ahead of taskId here, unlike in the
+        // field order, to keep the hash values unchanged.
         return Objects.hash(deviceId, osId, taskId, timeout, deviceTypes, changeNotificationsOnly, minMmsVersion,
                 maxMmsVersion);
     }
@@ -136,11 +128,11 @@
             long osId = bacnetReader.readUnsignedAP();
             long timeout = bacnetReader.readUnsignedAP();
             long deviceTypes = bacnetReader.readEnumAP();
-            boolean changeNotificationOnly = bacnetReader.readBooleanAP();
-            long minMMSversion = bacnetReader.readEnumAP();
-            long maxMMSversion = bacnetReader.readEnumAP();
-            return new DeviceListRegisterRequest(deviceId, taskId, osId, timeout,
-                    deviceTypes, changeNotificationOnly, minMMSversion, maxMMSversion);
+            boolean changeNotificationsOnly = bacnetReader.readBooleanAP();
+            long minMmsVersion = bacnetReader.readEnumAP();
+            long maxMmsVersion = bacnetReader.readEnumAP();
+            return new DeviceListRegisterRequest(deviceId, taskId, osId, timeout, deviceTypes,
+                    changeNotificationsOnly, minMmsVersion, maxMmsVersion);
         }
 
         @Override
